The address edit screen wires its views in older, noisier Java than the rest of the file. The title-bar action already uses a lambda, and the checkbox and submit text are looked up without casts. The other views still use explicit casts, and the checkbox uses a full anonymous listener class. onClick holds the whole area-picker setup and the entire form check inline, in one switch. Tidy this into the compact style the file already uses, with each tap action readable on its own. Keep every message, check order and request exactly as they are.

The screen is wired in two styles at once. In main, the title-bar delete is a lambda passed to setTitleRight, and in initView the checkbox and the submit text are assigned with plain findViewById calls and no cast. A few lines earlier, though, etName, etPhone, addChooiceAreaLayout, addChooiceAreaTv and etAddress each get an explicit cast such as (EditText) or (LinearLayout). The checkbox's change listener is a six-line anonymous CompoundButton.OnCheckedChangeListener whose only statement is is_default= isChecked ? 1:0. None of this is wrong, but it makes the short parts of initView look longer and more involved than they are.

Since the uncast cb and tv assignments already compile, the generic findViewById is available in this build. So the casts on the other five lookups are redundant: the target field's type already tells the compiler what to return. Dropping them changes nothing at runtime. A wrong id or a wrong view type would fail the same way as before, only now at the assignment instead of at an explicit cast.

The checkbox listener interface has a single abstract method, so a lambda can stand in for the anonymous class. With the lambda, the explicit CompoundButton parameter type is no longer written anywhere. That was the only use of the CompoundButton import, so the import goes away. The listener must still be attached after cb.setChecked(is_default ==1), and it will be. The comment above that line says seeding the box does not pass through the listener and later toggles store 1 or 0, and that stays true. If the item carried is_default 1, the box starts checked and is_default stays 1. Unchecking it stores 0, and checking it again stores 1, exactly as the anonymous class did.

The larger awkwardness is onClick. It switches on v.getId(). The add_chooice_area_layout case builds a ChooseAreaDialog with an inline GetAreaInfoCallback, caches it in areaDialog and shows it. The tv case declares three locals, runs four checks with early returns, and calls addressAdd. Because the locals name, mobile and addr are declared directly in the switch body, their scope spills over the rest of the switch. The returns inside a case leave onClick itself, which a reader has to notice to see that addressAdd is skipped. The two features are independent, yet they sit interleaved in one block.

I will keep onClick as the dispatcher, with the same public signature and the same implements View.OnClickListener. Both views are still registered with setOnClickListener(this), and a test or other code may well call onClick directly, so that entry point must not move. Each case body becomes a call to a private method: one that shows the area dialog and one that validates and submits. Inside the submit method an early return leaves that method and the case then breaks, so control flow is the same as today. The locals now live only where they are used.

I considered dropping the switch entirely and registering two method-reference lambdas, one per view. That would leave onClick either dead or in need of removal, and removing it would change the class's public shape for no gain. Delegating from the existing switch keeps the cases to two lines each, which is as readable as separate registrations.

The area-dialog body moves unchanged into its method: create on first tap, reuse the same instance afterwards, ignore the street level and reset street to "". I keep the callback as an anonymous GetAreaInfoCallback. It is probably a single-method interface, but that still has to be checked, and the rest of the change does not depend on it. Its comment about the ignored street level moves along with it.

In the submit method I make two small idiom changes that stay inside the same behaviour. First, the three fields are read with getText().toString(), which is what addressAdd already uses on the same EditTexts. For an EditText, getText and getEditableText hand back the same content, so the read strings are identical. Second, the area label is read once into a local instead of calling addChooiceAreaTv.getText().toString() twice in one condition. The comparisons are unchanged: the label still counts as unset when it equals "请选择地区" or when TextUtil.isNull says it is empty, and the toast text is still "请选择地区".

The order of checks is the contract here and must not shift. The name comes first and shows etName's hint, then the phone with etPhone's hint, then the area label with the fixed message, then the address with etAddress's hint. Only after all four pass does addressAdd run. The comment saying the checks stop at the first failure and that an empty name stops before the phone is looked at moves along with the code. The comment about the area label being replaced by a loaded item or a dialog choice also moves, and both stay true.

Take an empty name field with a filled phone. Today, tapping tv reaches case R.id.tv, TextUtil.isNull(name) is true, the name hint is toasted and onClick returns. Under the new code onClick calls the submit method, the same test is true, the same hint is toasted and the method returns. onClick then breaks, and no request is sent either way.

Now take a filled name and phone where no item was passed and no area was chosen. The label then probably still shows its prompt, "请选择地区". Both versions show "请选择地区" and stop before the address field is examined.

Nothing that reaches the server moves. addressAdd is untouched and still sends the same keys, with street "", lat and lng "0" and member_address_id from addressItem. deleteAddress and the AffirmDialog in main are untouched. The class header comment still describes the flow correctly, since tapping tv still checks the form in a fixed order and calls addressAdd. The field comment about province, city and area being shared by initView, the area dialog callback and addressAdd also still holds.

Edge cases are few. If the checkbox listener fires during a configuration change, it behaves exactly as before, because only the listener's syntax changes. If a view id were missing from the layout, the generic lookup returns null just as the cast version did, and the following setOnClickListener fails in the same place.

A test should pin down three things. First, onClick with the tv view and an empty name toasts the name hint and sends nothing. Second, a label still equal to "请选择地区" blocks submission even when every text field is filled. Third, toggling the checkbox after launch with an item whose is_default is 1 leaves is_default at 0 and then 1 again. The existing test that builds the screen through edit(0) should keep compiling untouched, because the public surface of the activity does not change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,13 +84,13 @@
     }
 
     private void initView() {
-        etName = (EditText) findViewById(R.id.et_name);
-        etPhone = (EditText) findViewById(R.id.et_phone);
-
-        addChooiceAreaLayout = (LinearLayout) findViewById(R.id.add_chooice_area_layout);
+        etName = findViewById(R.id.et_name);
+        etPhone = findViewById(R.id.et_phone);
+
+        addChooiceAreaLayout = findViewById(R.id.add_chooice_area_layout);
         addChooiceAreaLayout.setOnClickListener(this);
-        addChooiceAreaTv = (TextView) findViewById(R.id.add_chooice_area_tv);
-        etAddress = (EditText) findViewById(R.id.et_address);
+        addChooiceAreaTv = findViewById(R.id.add_chooice_area_tv);
+        etAddress = findViewById(R.id.et_address);
         cb = findViewById(R.id.cb);
         tv = findViewById(R.id.tv);
         tv.setOnClickListener(this);
@@ -117,12 +116,7 @@
         // The listener is attached after setChecked, so seeding the box does not pass through it;
         // later toggles store 1 or 0.
         cb.setChecked(is_default ==1);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_default= isChecked ? 1:0;
-            }
-        });
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> is_default = isChecked ? 1 : 0);
     }
 
     
@@ -209,57 +203,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_chooice_area_layout:
-                // The dialog is created on the first tap and the same instance is shown on later
-                // taps.
-                if (areaDialog == null) {
-                    areaDialog = new ChooseAreaDialog(this, new ChooseAreaDialog.GetAreaInfoCallback() {
-                        @Override
-                        public void getAddress(AreaDataItem provinceItem, AreaDataItem cityItem, AreaDataItem areaItem, AreaDataItem streetItem) {
-                            // The street level the dialog returns is ignored, and street is reset
-                            // to empty.
-                            province = provinceItem.area_name;
-                            city = cityItem.area_name;
-                            area = areaItem.area_name;
-                            street = "";
-                            addChooiceAreaTv.setText(province + " " + city + " " + area);
-                        }
-                    });
-                }
-                areaDialog.show();
+                showAreaDialog();
                 break;
             case R.id.tv:
-                // The checks stop at the first failure and show that field's hint as the message;
-                // for example, an empty name stops before the phone is looked at.
-                String name = etName.getEditableText().toString();
-                String mobile = etPhone.getEditableText().toString();
-                String addr = etAddress.getEditableText().toString();
-                if(TextUtil.isNull(name)){
-                    ToastUtils.s(this, etName.getHint().toString());
-                    return;
-                }
-
-                if(TextUtil.isNull(mobile)){
-                    ToastUtils.s(this, etPhone.getHint().toString());
-                    return;
-                }
-
-                // The area counts as unset while the label still shows the prompt text or is
-                // empty; a loaded item or a dialog choice replaces it.
-                if (addChooiceAreaTv.getText().toString().equals("请选择地区") || TextUtil.isNull(addChooiceAreaTv.getText().toString())) {
-                    ToastUtils.s(this,"请选择地区");
-                    return;
-                }
-
-                if (TextUtil.isNull(addr)) {
-                    ToastUtils.s(this,etAddress.getHint().toString());
-                    return;
-                }
-
-                addressAdd();
+                submit();
                 break;
-
-
-
-        }
+        }
+    }
+
+    private void showAreaDialog() {
+        // The dialog is created on the first tap and the same instance is shown on later
+        // taps.
+        if (areaDialog == null) {
+            areaDialog = new ChooseAreaDialog(this, new ChooseAreaDialog.GetAreaInfoCallback() {
+                @Override
+                public void getAddress(AreaDataItem provinceItem, AreaDataItem cityItem, AreaDataItem areaItem, AreaDataItem streetItem) {
+                    // The street level the dialog returns is ignored, and street is reset
+                    // to empty.
+                    province = provinceItem.area_name;
+                    city = cityItem.area_name;
+                    area = areaItem.area_name;
+                    street = "";
+                    addChooiceAreaTv.setText(province + " " + city + " " + area);
+                }
+            });
+        }
+        areaDialog.show();
+    }
+
+    private void submit() {
+        // The checks stop at the first failure and show that field's hint as the message;
+        // for example, an empty name stops before the phone is looked at.
+        String name = etName.getText().toString();
+        String mobile = etPhone.getText().toString();
+        String addr = etAddress.getText().toString();
+        if(TextUtil.isNull(name)){
+            ToastUtils.s(this, etName.getHint().toString());
+            return;
+        }
+
+        if(TextUtil.isNull(mobile)){
+            ToastUtils.s(this, etPhone.getHint().toString());
+            return;
+        }
+
+        // The area counts as unset while the label still shows the prompt text or is
+        // empty; a loaded item or a dialog choice replaces it.
+        String areaLabel = addChooiceAreaTv.getText().toString();
+        if (areaLabel.equals("请选择地区") || TextUtil.isNull(areaLabel)) {
+            ToastUtils.s(this,"请选择地区");
+            return;
+        }
+
+        if (TextUtil.isNull(addr)) {
+            ToastUtils.s(this,etAddress.getHint().toString());
+            return;
+        }
+
+        addressAdd();
     }
 }
